The age check on cached entries gives wrong answers at its extremes. An entry read with an unlimited max age, or any ttl close to the largest Long, is always reported as stale, although it should practically never expire. An entry whose saved time lies far in the future, for example because the device clock was set back, stays valid long past its ttl.

Both cases should follow the ttl, while ordinary expiry and small clock corrections behave as today. The validity log line should show figures that explain the result, and the rule should be testable at exact times.

The fault sits in the last branch of isEntryValid, which computes now < wrapper.cachedDate + ttl. That is correct for everyday values, but it builds an absolute expiry time out of two numbers that the function does not control. One is a ttl chosen by the caller, the other is a date read back from storage. Each of them can push the comparison into giving a wrong answer.

The first failure is Long overflow. withMaxAge passes maxAge.inWholeMilliseconds on as the ttl, and for Duration.INFINITE that property is Long.MAX_VALUE. Take an entry saved at 1000000 and read at 1000001 with that ttl. The sum wraps around to -9223372036853775809, so now is not smaller than it, and an entry one millisecond old is declared stale. The caller who asks for the longest possible life therefore gets no cache hits through this check, unless allowInvalid is set.

The second failure concerns an entry dated ahead of the current clock. Suppose an entry carries the date 10000 with a ttl of 500, and the clock is then set back to 2000. The present comparison is 2000 < 10500, so the entry is valid, and it stays valid until the clock reaches 10500. That is 8500 milliseconds of life for a ttl of 500. With a real clock that is wrong by a day, data meant to live for minutes survives for a day.

Both failures disappear if I compare the entry's age with the ttl instead of comparing now with an expiry time. The age is now minus cachedDate, and for real epoch values that difference is nowhere near the limits of Long. The ttl is then never added to anything, so Long.MAX_VALUE is just a very large bound. In the first example the age is 1, which is below the ttl, and the entry is valid as the caller expects.

A plain age < ttl would still accept every future date, because a negative age is below any positive ttl. I considered rejecting all negative ages, but a clock correction of a few milliseconds would then make a freshly saved entry stale for no good reason. Comparing abs(age) with the ttl handles both cases without inventing a tolerance constant. An entry dated 2003 and read at 2000 with a ttl of 500 has a distance of 3 and stays valid, while the entry dated 10000 has a distance of 8000 and is stale.

One limit of this rule is worth accepting knowingly. An entry dated far ahead is stale now, but if nobody overwrites it, it becomes valid again once the clock comes within one ttl of its date. Rejecting negative ages outright would have the same weakness from the saved date onwards, since the stored date is all the check has to go on. In practice a stale read probably leads to a fetch that stores a new entry under the same key with a current date, though how each strategy reacts still has to be checked there.

Ordinary expiry keeps its exact boundary. Saved at 1000 with a ttl of 500, an entry is valid at 1499 under both rules, because 1499 < 1500 and 499 < 500, and it is stale at 1500 under both. A ttl of zero or below never accepts an entry, since a distance is never negative. The null ttl and allowInvalid cases are still decided first, in the same order and with the same log messages, so a caller who accepts invalid entries also still gets the ones dated in the future.

The log line has to change along with the rule. It prints wrapper.cachedDate + ttl as two separate numbers, which would not show that their sum wrapped, and it prints ">" even when both sides are equal. Logging the result with the age and the ttl gives exactly the two figures that decided it, and a negative age makes a future date obvious at once.

Testing at exact times needs control over the clock, because isEntryValid and store both read Clock.System directly. I add an optional clock parameter to the CacheStore constructor, defaulting to Clock.System, and use it in both places. They must share it, otherwise entries would be dated by one clock and aged by another. CommonDiModule constructs CacheStore with the storage and the json only, so the default keeps that call compiling and running on the system clock.

A test should use a fixed clock and a fake storage, and read entries through observe. It should pin 1499 as valid and 1500 as stale for the entry saved at 1000 with a ttl of 500. It should also check that Long.MAX_VALUE as ttl returns the value, that an entry 3 milliseconds ahead is accepted, and that one 8000 milliseconds ahead is refused. For that same future entry, allowInvalid set to true and a null ttl should both still deliver the value.

@@ -6,6 +6,9 @@
  * passes the age check. Otherwise it throws CacheAccessException for a stale entry or
  * CacheFailureException for a missing one. A null storage stores nothing, and every read of it
  * fails as missing.
+ *
+ * The age check compares the distance between now and the saved time with the ttl. An entry dated
+ * in the future, as after the clock was set back, is therefore stale once it is a full ttl ahead.
  */
 package com.zenbevik.common.core.cache
 
@@ -18,9 +21,18 @@
 import kotlinx.datetime.Clock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlin.math.abs
 import kotlin.time.Duration
 
-class CacheStore(private val storage: CacheStorage?, private val json: Json) {
+/**
+ * clock both dates new entries and measures their age when they are read, so the two always agree
+ * on the source of time.
+ */
+class CacheStore(
+    private val storage: CacheStorage?,
+    private val json: Json,
+    private val clock: Clock = Clock.System,
+) {
     /**
      * Settings for one key; both build methods hand the gathered fetcher, serializer, ttl,
      * allowInvalid flag and fallback to the FlowCache made by withStrategy.
@@ -99,7 +111,8 @@
         fun expireAfter(ttl: Long?) = withTtl(ttl)
 
         /**
-         * Converts to milliseconds, e.g. five minutes becomes a ttl of 300000.
+         * Converts to milliseconds, e.g. five minutes becomes a ttl of 300000. Duration.INFINITE
+         * becomes Long.MAX_VALUE, a ttl that no entry outlives in practice.
          */
         fun withMaxAge(maxAge: Duration) = withTtl(maxAge.inWholeMilliseconds)
 
@@ -187,25 +200,26 @@
         ttl: Long?,
         key: String,
     ): Boolean {
-        val now = Clock.System.now().toEpochMilliseconds()
-        val shouldLoad =
-            if (ttl == null) {
-                Logger2.info("[CACHE] infinite validity")
-                true
-            } else if (allowInvalid) {
-                Logger2.info("[CACHE] use invalid cache")
-                true
-            } else {
-                // Saved at 1000 with ttl 500, the entry is valid at 1499 and stale at 1500.
-                val isValid = now < wrapper.cachedDate + ttl
-                Logger2.info(
-                    "[CACHE] $key " +
-                        " $isValid : $now ${if (isValid) "<" else ">"} ${wrapper.cachedDate} + $ttl (${now - (wrapper.cachedDate + ttl)})",
-                )
-                isValid
-            }
-        return shouldLoad
-    }
+        if (ttl == null) {
+            Logger2.info("[CACHE] infinite validity")
+            return true
+        }
+        if (allowInvalid) {
+            Logger2.info("[CACHE] use invalid cache")
+            return true
+        }
+        // Negative when the entry is dated ahead of the clock.
+        val age = clock.now().toEpochMilliseconds() - wrapper.cachedDate
+        val isValid = isWithinTtl(age, ttl)
+        Logger2.info("[CACHE] $key valid: $isValid, age: $age, ttl: $ttl")
+        return isValid
+    }
+
+    /**
+     * Saved at 1000 with ttl 500, an entry is valid from 501 to 1499 and stale at 500 and 1500.
+     * The ttl is never added to a date, because a ttl near Long.MAX_VALUE would overflow.
+     */
+    private fun isWithinTtl(age: Long, ttl: Long): Boolean = abs(age) < ttl
 
     suspend fun <T> store(
         key: String,
@@ -213,7 +227,7 @@
         objectSerializer: KSerializer<T>,
     ) {
         if (storage == null) return
-        val now = Clock.System.now().toEpochMilliseconds()
+        val now = clock.now().toEpochMilliseconds()
         // Uses the user id current at call time, so a value stored while signed out lands under a
         // "null_" key.
         val prefixedKey = userPrefixedKey(key)
